When an existing automation is reopened, the reading-type list always starts with nothing checked, and the screen cannot ask the list which type is currently picked. The screen needs a way to preselect a type by its name and to read the current choice back.

Today `selectedType` is private and only set from inside the check-box callback, so the hosting activity, which passes itself as the listener, learns the choice only through `onClick`. It has no way to restore a choice it saved earlier or to query the adapter later. There is also a display gap. `getView` only ever calls `setChecked(false)`, and only for rows that are not selected. The selected row keeps whatever state its view had, which is fine right after a tap but shows unchecked if that row is bound from a fresh or recycled view.

I will add a public method that selects a type by name and a getter for the current selection. The three types are built inside the adapter, so a caller cannot hand over the same `ReadingTypeFB` instance. Matching on `getName()` is the natural key. Programmatic selection should not call `listener.onClick`, because that callback means the user tapped. After choosing, I call `notifyDataSetChanged` so the rows rebind. In `getView` the check state then becomes `setChecked(type == selectedType)`. Every row gets an explicit state, and the listener is still detached at that point, so nothing fires.

Because the selected row is now actively re-checked on every bind, a row the user unchecked would come back checked on the next rebind if `selectedType` kept pointing at it. So the uncheck branch also clears `selectedType` before reporting null. That branch runs only on real user unchecks, since the rebind detaches the listener before changing the state. This also keeps the getter honest after an uncheck.

With `setSelectedType("pH")`, position 1 shows checked, the other two rows show unchecked, `getSelectedType()` returns that type, and the listener is not called. Under the present code nothing can produce this state. A null name or an unknown one such as "Nitrate" clears the selection, and all rows show unchecked. A test should cover preselection without a callback, and that unchecking the preselected row reports null and leaves the getter returning null.

@@ -35,6 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Marks the reading type with the given name as selected without reporting it to the
+     * listener. A null or unknown name clears the selection.
+     */
+    public void setSelectedType(String name) {
+        selectedType = null;
+        for (ReadingTypeFB type : readingTypes) {
+            if (name != null && name.equals(type.getName())) {
+                selectedType = type;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ReadingTypeFB getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public int getCount() {
         return readingTypes.length;
@@ -69,9 +88,7 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setBackgroundResource(type.getIcon().getIconResID());
 
-            if (type != selectedType) {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(type == selectedType);
 
             TextView tv = (TextView) contentView.findViewById(R.id.nameTextView);
             tv.setText(type.getName());
@@ -85,6 +102,7 @@
 
                     listener.onClick(selectedType);
                 } else {
+                    selectedType = null;
                     listener.onClick(null);
                 }
             });
